When a driver confirms peak-hour reminders and the card is bound to another date before the backend answers, the calendar gets the new date's peak periods although the request named the old one. The new date's set button is also locked. Confirming again while the first request is still running can write the same periods twice. The calendar must receive exactly the periods confirmed, and the button may lock only while the card still shows that date. A date that is already set or still being processed must not be submitted again. A failed request must remain retryable.

The confirm listener calls setPeakTipsCalendar(date), so the date that goes out as the "date" parameter is fixed when the driver taps confirm. The peak tips are not passed along. They are read in onSuccess through peakTips?.let, which means the view's own property at the moment the answer arrives. One confirmation is therefore assembled from two points in time, and nothing checks that both halves belong to the same day.

That gap matters because the view is reused. FutureOpportunityActivity keeps a single FuturePeekTipView and calls bind(it, mSelectedDate) on it, so another selected date probably reaches the same instance while a request is still running. On a slow connection the driver has plenty of time to confirm one day and then look at the next.

Take a card bound to 2024-05-01 with one tip whose timestampList is [3600, 5400, 7200]. The driver confirms, then the card is bound to 2024-05-02 with one tip whose list is [90000, 97200], and then the backend answers with errno 0. Under the present lines the request carries 2024-05-01, but the loop reads the second tip and writes an event from 90000000 to 97200000. It then disables setButton, which by now stands for 2024-05-02. The driver has no entry for the day they confirmed, and cannot use the button for the day they are looking at.

The remedy for the first half is to hand the tips over together with the date. setPeakTipsCalendar takes both as parameters, and the confirm listener passes the current values of both properties in one call. In the example the callback then sees [3600, 5400, 7200] and writes 3600000 to 7200000, whatever bind has done in the meantime. Holding the list reference is enough as long as nobody modifies the list in place, and bind only needs to point the property at another list.

The button needs the opposite treatment. The events belong to the confirmed date, but setButton belongs to whatever the card shows now. So onSuccess compares the date it was given with the view's current date and locks the button only when they are equal. In the example 2024-05-01 differs from 2024-05-02, so the button keeps the state that bind gave it. If the driver has already gone back to 2024-05-01 when the answer arrives, the dates match and the button locks as it should. Two null dates also compare as equal, so a card bound without a date still locks after a success.

I considered dropping the answer altogether when the dates no longer match. That would avoid the wrong events, but the backend has accepted the reminder by then, and the driver would be left with nothing in the calendar for a confirmation that succeeded. Writing the confirmed tips and leaving the other day's button alone is the better result.

The second problem is repetition. The confirm listener sends a request on every tap and does nothing to setButton, which is disabled only inside the success loop or by a bind whose panel says hasSetReminder. Until the answer arrives the driver can open the popup and confirm again. For the single tip above, two confirmations that both succeed call CalendarEventWriter.addCalendarEvent twice with the same start and end, and unless the writer filters duplicates, which still has to be checked, the calendar shows the period twice.

To stop this I keep a set of dates whose request has not been answered. The listener adds the date to the set and sends only if the date was not there yet, and both callbacks remove it first thing. A set suits this better than a single flag, because a flag would also block 2024-05-02 while 2024-05-01 is pending, and those are two legitimate requests. Because removal happens in onSuccess before errno is looked at, as well as in onError, a non-zero errno, a null response and a transport error all leave the date free for another attempt.

The set alone leaves one gap. If the popup is opened a second time during the request and stays open until the first answer arrives, the date has left the set by the time the driver taps confirm, and a second request would go out although the button behind the popup is already locked. So the view also has to remember that the shown reminder is set, and the listener has to check that as well. I prefer an explicit reminderSet property to asking the button whether it is enabled, since the rule is about the reminder and not about how a widget is drawn.

That property must always agree with the button, and the button's state is currently produced in two places: bind derives enabled and text from hasSetReminder, and the success loop sets the locked pair by itself. I move both into showReminderState, which records the flag and applies the matching enabled state and string. bind passes the value from the panel info, and the success path passes true. The two strings and their conditions stay as they are. One consequence is that a bind whose panel says hasSetReminder while the popup is open now also makes a later confirm send nothing, which is right because that reminder exists.

I could instead disable setButton as soon as the request goes out. That gives the driver a visible sign, but then every path has to restore the button, including a bind to another date in the middle and a failure that arrives after it. Ignoring the repeated confirm leaves the button's appearance alone until there is a result. The popup still closes and the OK click is still tracked, because toggle and trackPeakPopupOkClick stay outside the new condition.

The event loop moves into addPeakTipEvents so that onSuccess is left with the decision about the button. The existing rules carry over: a tip with a null timestampList is skipped, an empty list writes no event, a one-entry list gives equal start and end, and the scaling by 1000 remains. Today the button locks as soon as one tip has a list, even an empty one, so the function returns whether any tip had a list. With no such tip the button still does not lock, even though the request has succeeded.

I rely on the callbacks running on the main thread. The present onSuccess already changes setButton directly, so that is probably the case, and an ordinary mutable set is then sufficient because the click listener runs there too. If BffCaller ever failed to call either callback, that date would stay blocked for the lifetime of the view. I accept that in exchange for not writing duplicates. I also leave bind trusting the panel info, so a stale panel that reports hasSetReminder as false after a success would still unlock the button.

Tests should hold the response back and release it by hand. One should confirm the first date, bind the second, then succeed, and expect an event from 3600000 to 7200000 with the second date's button untouched. Another should return to the first date before success and expect the lock. A third should confirm twice, once with the request pending and once with a popup left open past the success, and expect one request each time. The last should fail through errno and through onError, and expect that a new confirm sends again.

@@ -5,7 +5,8 @@
  * confirmed, because it stores the date and the peak tips that the confirm path reads. The set
  * button shows a calendar privacy disclosure; agreeing leads to requestPermission, and the popup's
  * confirm button calls setPeakTipsCalendar. That call hands the backend request to ScheduleHelper,
- * and on success writes one calendar event per peak tip and locks the set button.
+ * and on success writes one calendar event per confirmed peak tip and locks the set button if the
+ * card still shows the confirmed date. A date that is already set or still in flight is not sent.
  */
 package com.didiglobal.driver.main.wallet.futureopportunity.view
 
@@ -64,6 +65,16 @@
      * the most recent bind is sent as the "date" parameter.
      */
     private var date: String? = null
+    /**
+     * Whether the reminder shown on the card is already set; changed only by showReminderState, so
+     * it always agrees with the set button.
+     */
+    private var reminderSet = false
+    /**
+     * Dates whose calendar request has no answer yet. Both callbacks remove their date, so a failed
+     * request can be confirmed again.
+     */
+    private val inFlightDates = mutableSetOf<String?>()
 
     private lateinit var peekTipLayout: View
     private lateinit var titleView: GlobalTextView
@@ -130,7 +141,11 @@
         confirmButton.setOnClickListener {
             // Sends the request before toggling the popup, so the popup closes whatever the
             // network result is.
-            setPeakTipsCalendar(date)
+            // A reminder that is already set or still in flight is not sent again, because every
+            // success writes its own calendar events.
+            if (!reminderSet && inFlightDates.add(date)) {
+                setPeakTipsCalendar(date, peakTips)
+            }
             bottomDialog.toggle()
             OmegaUtil.trackPeakPopupOkClick()
         }
@@ -192,14 +207,7 @@
             // Here detailHourDesc is the panel info's property, so the same text fills both
             // morningText and the popup's description at the end.
             detailHourDesc?.let { morningText.text = it }
-            val hasSetReminder = this.hasSetReminder
-            // hasSetReminder true gives a disabled button with the same string that a successful
-            // calendar write sets; false gives an enabled button with the other string.
-            setButton.setEnabled(!hasSetReminder)
-            setButton.text = if (hasSetReminder)
-                resources.getString(R.string.GDriver_earning_Set_up_HamK)
-            else
-                resources.getString(R.string.GDriver_earning_Set_up_SFDU)
+            showReminderState(this.hasSetReminder)
             // The drawer icon is loaded into both the card and the popup's icon.
             iconDrawer?.let {
                 ImageLoader.loadImage(context, peekIcon, it)
@@ -210,39 +218,58 @@
         }
     }
 
-    private fun setPeakTipsCalendar(date: String?) {
+    private fun showReminderState(hasSetReminder: Boolean) {
+        reminderSet = hasSetReminder
+        setButton.setEnabled(!hasSetReminder)
+        setButton.text = if (hasSetReminder)
+            resources.getString(R.string.GDriver_earning_Set_up_HamK)
+        else
+            resources.getString(R.string.GDriver_earning_Set_up_SFDU)
+    }
+
+    /**
+     * Writes the calendar events and returns whether any tip has a timestamp list, even an empty
+     * one that wrote no event.
+     */
+    private fun addPeakTipEvents(peakTips: List<DemandPanelInfo.PeakTip>?): Boolean {
+        var hasTimestampList = false
+        for (peakTip in peakTips.orEmpty()) {
+            // The first entry becomes the start and the last becomes the end: for example,
+            // [3600, 5400, 7200] gives 3600000 to 7200000 after scaling by 1000. A one-entry list
+            // gives equal start and end.
+            val timestampList = peakTip.timestampList ?: continue
+            hasTimestampList = true
+            val start = timestampList.firstOrNull()
+            val end = timestampList.lastOrNull()
+
+            if (start != null && end != null) {
+                val event = CalendarEvent(peakTip.remindTitle, startTime = start * 1000L, endTime = end * 1000L)
+                CalendarEventWriter.addCalendarEvent(context, event)
+            }
+        }
+        return hasTimestampList
+    }
+
+    /**
+     * Takes the date and the tips as they were when the driver confirmed, because bind may replace
+     * both properties before the response arrives.
+     */
+    private fun setPeakTipsCalendar(date: String?, peakTips: List<DemandPanelInfo.PeakTip>?) {
         ScheduleHelper.getInstance().execute {
             val bffCaller = BffCaller.getInstance()
             bffCaller.callWithParams("dive-app/drawerSetPeakTipsCalendar", object : ResponseListener<BottomSheetResponse> {
                 override fun onSuccess(tag: String?, response: BottomSheetResponse?) {
+                    inFlightDates.remove(date)
                     response?.let {
                         // Only errno 0 counts as success. A null response or a non-zero errno
                         // falls through to the error toast and a failed tracking result.
                         if (it.errno == 0) {
                             OmegaUtil.trackPeakResult(true)
-                            peakTips?.let { peakTips ->
-                                for (peakTip in peakTips) {
-                                    // Tips without a timestamp list are skipped, and the button is
-                                    // not changed for them. The first entry becomes the start and
-                                    // the last becomes the end: for example, [3600, 5400, 7200]
-                                    // gives 3600000 to 7200000 after scaling by 1000. A one-entry
-                                    // list gives equal start and end, and an empty list writes no
-                                    // event.
-                                    val timestampList = peakTip.timestampList ?: continue
-                                    val start = timestampList.firstOrNull()
-                                    val end = timestampList.lastOrNull()
-
-                                    if (start != null && end != null) {
-                                        val event = CalendarEvent(peakTip.remindTitle, startTime = start * 1000L, endTime = end * 1000L)
-                                        CalendarEventWriter.addCalendarEvent(context, event)
-                                    }
-
-                                    // This runs for every tip that has a timestamp list, even one
-                                    // that wrote no event. If no tip has a list, the button stays
-                                    // enabled.
-                                    setButton.setEnabled(false)
-                                    setButton.text = resources.getString(R.string.GDriver_earning_Set_up_HamK)
-                                }
+                            // The events belong to the confirmed date, but the button belongs to
+                            // the date shown now. If no tip has a list, the button is not locked.
+                            val hasTimestampList = addPeakTipEvents(peakTips)
+                            if (hasTimestampList && date == this@FuturePeekTipView.date) {
+                                showReminderState(true)
                             }
 
                             // Returning here skips the failure toast and tracking below.
@@ -256,6 +283,7 @@
 
                 // Transport errors are reported the same way as a non-zero errno.
                 override fun onError(tag: String?, response: NBaseResponse?) {
+                    inFlightDates.remove(date)
                     ToastUtils.showLongResToast(R.string.network_err)
                     OmegaUtil.trackPeakResult(false)
                 }
